The TLS socket factory only covers the connected `createSocket` overloads. Any client that first asks for an unconnected socket and connects it later gets the base class's stock failure. It never gets a socket with our protocol restriction, so that client either cannot use this factory or has to work around it.

Unconnected socket creation should be supported and should apply exactly the same enabled-protocol setting as the other paths. Each way of creating a socket should configure it identically, so a future path cannot quietly skip the restriction.

The factory wraps a delegate `SSLSocketFactory` and overrides the five connected `createSocket` variants. Each override asks the delegate for a socket. If the result is an `SSLSocket`, it calls `setEnabledProtocols(enabledProtocols)` on it and returns it. The cipher-suite getters just forward to the delegate. The same five-line block appears in every override, with only the delegate call differing.

The gap is the no-argument `createSocket()`. `SSLSocketFactory` inherits it from `SocketFactory`, whose default implementation does not create anything and throws a `SocketException`. This class does not override it, so an unconnected socket can never come from here.

That causes two problems. First, a client that creates the socket first and connects it afterwards (for example, to apply its own connect timeout) fails outright with this factory. Second, even if the delegate itself supports unconnected sockets, there is no route through which that socket would receive `enabledProtocols`. We know of one construction site, `new TlsSocketFactory(sslSocketFactory)` in the HTTP requester. It probably hands the factory to a connection layer whose exact calling pattern still has to be checked. That is exactly why the factory should not depend on which overload happens to be used.

The fix has two parts. First, the protocol step moves into one private static method that takes whatever socket the delegate produced, applies `enabledProtocols` if it is an `SSLSocket`, and returns it. Every existing override then shrinks to returning that method applied to the delegate's result. Second, a new final `createSocket()` override does the same with `delegate.createSocket()`.

Setting enabled protocols on an unconnected `SSLSocket` is legitimate. The handshake only happens after connect, so the restriction is in place before any protocol negotiation. That makes the unconnected path behave like the connected ones.

I considered simply adding a sixth copy of the existing block. That would work today, but six identical copies make it easy for the next overload or tweak to miss one, and this class exists to guarantee that restriction on every socket. A single helper keeps the guarantee in one place.

I also considered making the helper an instance method. It needs only the static `enabledProtocols` array, so static is enough. Nothing about the public surface changes except the new override. `delegate` stays public and final, the constructor is untouched, and the HTTP requester's call still compiles and gets the same object.

Two examples show the difference. With `createSocket(host, 443)` and a delegate that returns an `SSLSocket`, today's code returns that socket with `enabledProtocols` applied. After the change it returns the very same socket with the very same call made on it, so nothing observable changes. With `createSocket()`, today's code throws a `SocketException` from the inherited base method and no socket exists. After the change, the delegate's unconnected socket is returned with `enabledProtocols` already set.

Several edge cases stay the same. If the delegate returns a plain `Socket` rather than an `SSLSocket`, the helper passes it through untouched, as every override does now. If the delegate itself does not support unconnected sockets, its own `SocketException` propagates, which is the same failure kind callers see today. If `setEnabledProtocols` rejects the array, its exception surfaces from the new path exactly as it already does from the others. I deliberately leave that alone, since changing which protocols end up enabled is outside this task.

A test should pin down a few things:
- With a stub delegate returning an `SSLSocket` from `createSocket()`, the factory's result is that same instance and `setEnabledProtocols` received `enabledProtocols`.
- Each of the five connected overloads still produces a configured socket with the arguments forwarded unchanged.
- A non-SSL socket from the delegate is returned unmodified.
- A `SocketException` from the delegate's unconnected path propagates rather than being swallowed.

@@ -32,43 +32,43 @@
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = delegate.createSocket(address, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return enableProtocols(delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localHost, localPort);
+        return enableProtocols(delegate.createSocket(address, port, localHost, localPort));
+    }
+
+    /**
+     * Creates an unconnected socket from the delegate. The protocol restriction is
+     * applied before the caller connects, so the handshake already honours it.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return enableProtocols(delegate.createSocket());
+    }
+
+    /**
+     * Applies the enabled protocol set to every SSL socket this factory hands out.
+     * Sockets that are not SSL sockets are returned unchanged.
+     */
+    private static Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
